In `Mything`, the method `setDayType(Calendar)` is harder to follow than the rule it applies. It declares a local `dayType` that hides the field of the same name and fills it across an if/else ladder, then passes it back in. It also converts the zero-based month twice in two different ways: once through a one-off `mmonth` for the item's date and once inline for today.

I'd like the day-difference calculation and the choice of label written so each can be read and checked on its own. Every item must still get exactly the same 今天/明天/七天内/以后 label it gets today.

Today `setDayType(Calendar)` does three things in one stretch. It stores the moment as `starTime`. It works out how many calendar days lie between the given date and the current date. Then it picks one of four labels.

The day count is built by hand. A local `mmonth` holds `day.get(Calendar.MONTH) + 1`, and that is passed to `LunarData.epochDay` together with the year and day of month. For today's date the same `+ 1` is written inline inside the second `epochDay` call. The two halves of one subtraction therefore look different even though they must do the same thing. A later reader could easily "fix" one side and not the other.

The label is chosen through a local `String dayType` that shadows the field. Each branch of an if/else ladder assigns it, and the method ends with `setDayType(dayType)`. The conditions also read in mixed order: `dayDiff < 7 && dayDiff > 1` puts the upper bound first. The code is correct, but the shadowing and the assign-then-set dance hide how simple the rule is.

I want the date-to-day-number step in one place. A private static helper will take a `Calendar` and return `LunarData.epochDay(year, MONTH + 1, DAY_OF_MONTH)`. Both dates then go through the same code, and the zero-based month is converted exactly once. `dayDiff` becomes the helper applied to `day` minus the helper applied to `today`. The hour and minute still play no part, because the helper reads only year, month and day.

The label rule goes into a second private static helper. It takes `dayDiff` and returns a label with early returns:
- 1 gives `TOMORROW_TYPE`.
- Greater than 1 and less than 7 gives `SEVEN_DAY_TYPE`.
- Anything else gives `AFTER_TYPE`.

I place this helper right after the four label constants, since it maps onto them. The `TimeUtils.isToday(day.getTime())` check stays in `setDayType(Calendar)` itself, in front of the helper, as a conditional expression passed straight to `setDayType(String)`. That keeps the existing precedence: the today check wins before any day count is consulted, exactly as the first branch of the ladder does now.

I considered folding the today case into the helper as `dayDiff == 0`. I keep `isToday` instead, because the present code decides "today" through `TimeUtils`, not through the day count. Swapping one for the other is a behaviour question, not a readability one. I also leave the separate year, month, day, hour and minute fields alone, as now.

Example one: today is the 10th and the item falls on the 11th at 23:59. Under the present lines `isToday` is false, `dayDiff` is 1, and the ladder assigns 明天. Under the new lines `isToday` is false, the helper gets 1 and returns `TOMORROW_TYPE`, which is 明天.

Example two: the item was yesterday. `dayDiff` is -1 in both versions. The ladder falls to its last branch, and the helper fails both tests and returns `AFTER_TYPE`, so the item is labelled 以后 either way.

A date exactly 7 days ahead gives 以后 in both. A date 6 days ahead gives 七天内 in both. A null `Calendar` still returns before `starTime` is touched, because that guard is untouched. The method still ends by calling `setDayType(String)`, so the javadoc on that setter stays true.

A test should pin the bucket boundaries with a fixed current date. The cases are diffs of 0, 1, 2, 6 and 7, and -1. It should also check that a date later today with a non-zero hour is still labelled 今天.

Nothing outside the class changes. Callers compare `getDayType()` with the literal "以后" or group items by `TODAY_TYPE`, `TOMORROW_TYPE`, `SEVEN_DAY_TYPE` and `AFTER_TYPE`. They keep receiving the same strings. The new helpers are private, so no caller can come to depend on them.

@@ -31,6 +31,21 @@
     public static final String SEVEN_DAY_TYPE = "七天内";
     public static final String AFTER_TYPE = "以后";
 
+    /**
+     * Labels a date by its number of calendar days after today. Only 1 gives TOMORROW_TYPE and
+     * only 2 to 6 give SEVEN_DAY_TYPE; 7 or more, and any past date, give AFTER_TYPE. The today
+     * case is decided by setDayType(Calendar) before this is asked.
+     */
+    private static String dayTypeForDiff(long dayDiff) {
+        if (dayDiff == 1){
+            return TOMORROW_TYPE;
+        }
+        if (dayDiff > 1 && dayDiff < 7){
+            return SEVEN_DAY_TYPE;
+        }
+        return AFTER_TYPE;
+    }
+
     public static final String IMPORTANT_TYPE = "重要";
 
     /*
@@ -131,6 +146,14 @@
      * full constructor supplies a value.
      */
     private Long id;
+
+    /**
+     * The day number of the calendar's date alone. Calendar.MONTH is zero-based, so it gets +1
+     * here before epochDay; the hour and minute play no part.
+     */
+    private static long epochDayOf(Calendar calendar) {
+        return LunarData.epochDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * Stores the label exactly as given, with no check against the four constants. The Calendar
@@ -154,35 +177,16 @@
         LogUtils.d("setDayType", "year=" + day.get(Calendar.YEAR) + ",month=" + (day.get(Calendar.MONTH) + 1)
                 + ",day=" + day.get(Calendar.DAY_OF_MONTH) + ",hour=" + day.get(Calendar.HOUR_OF_DAY) + ",min=" + day.get(Calendar.MINUTE));
 
-        String dayType;
         // The current date is read fresh on each call, so the label depends on when this runs. A
         // label computed on an earlier day is not refreshed by itself.
         Calendar today = Calendar.getInstance();
 
-        // Calendar.MONTH is zero-based, so both dates get the same +1 before epochDay. dayDiff is
-        // the date's value minus today's, so the hour and minute play no part in it.
-        int mmonth = day.get(Calendar.MONTH) + 1;
-        long dayDiff = LunarData.epochDay(day.get(Calendar.YEAR), mmonth, day.get(Calendar.DAY_OF_MONTH))
-                - LunarData.epochDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-
-        // This branch is checked first and wins over the rest. The later branches compare the
+        // dayDiff is the date's day number minus today's, so the hour and minute play no part in it.
+        long dayDiff = epochDayOf(day) - epochDayOf(today);
+
+        // The today check comes first and wins over the rest; every other date is labelled by the
         // number of calendar days between today and the date.
-        if (TimeUtils.isToday(day.getTime())){
-            dayType = TODAY_TYPE;
-        } else if (dayDiff == 1){
-            // Example: with today the 10th and the date the 11th, dayDiff is 1, giving
-            // TOMORROW_TYPE.
-            dayType = TOMORROW_TYPE;
-        }else if (dayDiff < 7 && dayDiff > 1){
-            // Only dayDiff from 2 to 6 lands here. A date 6 days ahead gives SEVEN_DAY_TYPE, while
-            // 7 days ahead falls through.
-            dayType = SEVEN_DAY_TYPE;
-        }else {
-            // Covers every remaining case: 7 or more days ahead, and any past date. Example:
-            // yesterday gives dayDiff -1, so the item is labelled AFTER_TYPE.
-            dayType = AFTER_TYPE;
-        }
-        setDayType(dayType);
+        setDayType(TimeUtils.isToday(day.getTime()) ? TODAY_TYPE : dayTypeForDiff(dayDiff));
     }
 
     /**
